The grid constructor of BaseView takes any segment counts and fails late or not at all. Zero or negative counts produce an empty or broken mesh, or an unrelated failure deep inside buffer code. Grids with more vertices than 16-bit indices can address draw scrambled faces with no error. Bad grid sizes and negative buffer sizes should be rejected when the view is constructed, with a message naming the values.

The grid constructor sizes its buffers as hSegs * 4 * vSegs vertices and hSegs * 2 * vSegs faces, then hands the counts to initVertices. The comment in initVertices says both counts must be at least 1, but nothing enforces it. If both are negative, for example hSegs = -1 and vSegs = -1, the product is 1, so four vertices and two faces are reserved. The loops in initVertices then never run, and the view ends up empty with no error. If one count is 0, the reserved capacity is 0 and the first add into mPoints probably fails inside the buffer class, far from the real cause. The other end of the range is just as bad. drawElement issues glDrawElements with GL_UNSIGNED_SHORT, so no index can go above 65535. A 300 by 300 grid needs 301 * 301 = 90601 vertices. The higher indices probably wrap when QuadIndexWriter stores them as shorts, which draws garbled triangles silently.

The check has to run before anything is allocated. Java allows no statements ahead of this(...), so I am moving the capacity arithmetic into a private static method called from the argument list. It checks that both counts are at least 1 and that ((long) hSegs + 1) * ((long) vSegs + 1) is no more than 65536. It then returns hSegs * vSegs, which the constructor multiplies by 4 and 2 exactly as it does now. The long arithmetic keeps the check itself from overflowing when a count is near Integer.MAX_VALUE. Once the vertex count passes the check, hSegs * vSegs stays below 65536 and the times-four capacity fits easily in an int. A check inside initVertices would come too late, after the wrongly sized buffers already exist. The only other caller there passes the constant 1, 1 anyway. Each message starts with TAG and names the offending values.

The second gap is initBuffer. The vertex-count constructor and subclasses pass sizes straight through, so a negative vertexCount or faceCount reaches the buffer constructors. What they throw is probably something without context. initBuffer now rejects negative sizes up front with an IllegalArgumentException that names both numbers. I am deliberately not applying the 65536 limit there. The grid constructor reserves four vertices per cell, so a legitimate 200 by 200 grid has only 40401 real vertices but a capacity of 160000, and that must keep working.

Valid callers see no difference. The width, height constructor used for cached and mask views passes 1, 1. That gives 1 * 4 = 4 vertices and 1 * 2 = 2 faces, the same as today, and the AttributeSet constructor still calls initBuffer(4, 2, ...). I am extending the constructor comment to say the counts are checked first. The comment on initVertices stays true.

Tests should pin down these cases. hSegs = 0 with vSegs = 3 throws IllegalArgumentException, and so does -1 with -1. 255 by 255 (65536 vertices) is accepted, while 256 by 255 (65792 vertices) throws with a message stating that count. A negative vertexCount given to the vertex-count constructor throws. A 2 by 2 grid still yields nine points with y values of -halfH, 0 and halfH.

@@ -79,14 +79,37 @@
         this(engine, width, height, 1, 1, new RgbaColor(255, 50, 0, 100), false, false);
     }
 
+    /**
+     * Indices are drawn as GL_UNSIGNED_SHORT, so a grid can address at most 65536 vertices.
+     */
+    private static final long MAX_GRID_VERTICES = 65536L;
+
+    /**
+     * Returns hSegs * vSegs after checking that an hSegs by vSegs grid can be built and drawn:
+     * both counts must be at least 1 and its (hSegs+1)*(vSegs+1) vertices must fit the index range.
+     */
+    private static int checkedCellCount(int hSegs, int vSegs) {
+        if (hSegs < 1 || vSegs < 1) {
+            throw new IllegalArgumentException(TAG + ": grid needs at least 1 segment in each direction, got hSegs="
+                    + hSegs + ", vSegs=" + vSegs);
+        }
+        long vertexCount = ((long) hSegs + 1) * ((long) vSegs + 1);
+        if (vertexCount > MAX_GRID_VERTICES) {
+            throw new IllegalArgumentException(TAG + ": a " + hSegs + " by " + vSegs + " grid needs "
+                    + vertexCount + " vertices, more than the " + MAX_GRID_VERTICES
+                    + " that unsigned short indices can address");
+        }
+        return hSegs * vSegs;
+    }
+
     public BaseView(BaseEngine engine, float width, float height, int hSegs, int vSegs
             , RgbaColor vRgbaColor, boolean noMirror, boolean hasColor) {
         // Reserves 4 vertices and 2 triangles per cell. An h by v grid uses (h+1)*(v+1) vertices,
-        // which never exceeds h*v*4 for counts of at least 1. vRgbaColor is stored per vertex only
-        // when hasColor is true.
+        // which never exceeds h*v*4 for counts of at least 1. The segment counts are checked
+        // before anything is allocated. vRgbaColor is stored per vertex only when hasColor is true.
         this(engine,
-                hSegs * 4 * vSegs,
-                hSegs * 2 * vSegs,
+                checkedCellCount(hSegs, vSegs) * 4,
+                checkedCellCount(hSegs, vSegs) * 2,
                 true, true,
                 hasColor);
 
@@ -451,6 +474,10 @@
      * are Boolean and are unboxed in the if tests, so a null flag throws.
      */
     protected void initBuffer(int vertexCount, int faceCount, Boolean hasUvs, Boolean hasNormal, Boolean hasColor) {
+        if (vertexCount < 0 || faceCount < 0) {
+            throw new IllegalArgumentException(TAG + ": buffer sizes must not be negative, got vertexCount="
+                    + vertexCount + ", faceCount=" + faceCount);
+        }
 
 
         mFaces = new DirtyShortIndexBuffer(faceCount);
